The inspections list opens with a default filter: the last seven days and no status. Once the user picks other dates or a status, the view model offers no way back to that starting point, and the screen cannot tell whether the list it shows is narrowed. Let the screen restore the default filter, including the selected chip, and reload the list in a single call. Also let it observe whether the latest list request used anything other than the defaults, so it can offer a reset only when useful. Opening the screen and existing filtering must behave as before.

The default filter exists today only as a side effect of construction. The init block takes a calendar, moves it back by seven days, writes filterDateEnd and filterDateStart, and then calls getCarInspectionsList. The status starts as the string "FALSE" in its field initialiser. Those are the only places where the defaults are expressed, and init runs once per view model. After the user changes anything, nothing in the class can bring the starting state back.

The screen could do it by hand, since the three filter fields are public vars. It would have to repeat the seven-day arithmetic, know that "FALSE" means no status, clear filterSelectedChip, and then request the list. That duplicates rules the view model already owns, and the two copies would drift as soon as somebody changed the default range. So the restore belongs here, next to the code that sets the defaults in the first place.

The second half of the need is knowing when a reset is worth offering. The fields are plain strings, so nothing can observe them, and a seven-day range looks like any other range once it is formatted. I want a LiveData of Boolean beside isLoading, in the same shape: a private mutable one and a public read-only one.

I considered turning the filter fields into LiveData or giving them custom setters, so the flag would follow every assignment. That changes more than is asked, and it answers a slightly different question. While a user is still picking values, the list on screen is the result of the previous request. What matters for a reset button is the filter behind the latest request, so I update the flag when the list is requested and not when a field is assigned. The doc comment has to say so, because someone could reasonably expect the other behaviour.

The right spot for the update is inside the coroutine in getCarInspectionsList, just before the filter object is built. The existing comment there points out that the fields are read when the coroutine runs, so late changes are included. If I computed the flag outside the launch, it could in principle describe different values from the ones sent. Computing it beside the filter keeps the two in step, and the comment should then cover both. viewModelScope runs on the main thread, so assigning value there is safe.

The comparison needs something to compare against, and recomputing the default range each time is a trap. Say the screen opens on the 10th, so the range is the 3rd to the 10th. The user leaves it open past midnight and refreshes on the 11th without touching anything. A freshly computed default would be the 4th to the 11th, and the untouched filter would be reported as active. I therefore remember the range that was last set as the default and compare with that. In this example the refresh still asks for the 3rd to the 10th, as it does now, and the flag stays false.

A reset is different: there the user asks for the default again, and the default means the last seven days from now. Calling it on the 11th in the same example gives the 4th to the 11th. So the range calculation moves out of init into a small private function that both init and the reset call, and which writes the remembered dates and the filter dates together. The date order and formatting calls stay as they are in init, so opening the screen still sends the same first request.

An ordinary case makes the difference plain. On the 10th a user chooses the 1st to the 5th and some status, and the screen calls getCarInspectionsList. Under the present lines the request goes out and the view model says nothing about the filter being custom; getting back means rewriting every field from outside. With the change, the flag becomes true for that request. A reset then puts the dates back to the 3rd and the 10th, the status back to "FALSE" and the chip to null, sends one request, and the flag becomes false.

The chip is not part of the comparison. It is nullable state with no effect on what I compare, which is the status and the two dates, so a chip value alone should not make the filter count as active. It does have to be cleared on reset, otherwise the screen could show a selected chip over a default list. If a user picks by hand exactly the default dates with no status, the flag is false, which is right because a reset would change nothing in the request.

The literal "FALSE" now matters in more than the initialisers, since the reset writes it and the comparison reads it. I give it a name in a private companion object, together with the seven-day length, and keep the value exactly as it is because the backend probably relies on it. One assumption still has to be checked: that the screen also uses "FALSE" when the user goes back to all statuses. If it wrote something else there, the flag would stay true until a reset.

Callers are unaffected. The fragment calls getCarInspectionsList, stopLoading and the existing reset functions by name, and none of those signatures change; the factory still constructs the view model with the same two arguments. The new call goes through getCarInspectionsList, so it sets isLoading to true like any other request, and the screen still has to call stopLoading when the result arrives. The fragment will need its own follow-up to show a reset control, and probably to redraw its chip after using it.

Tests should pin down a few things with a fake repository. Construction produces one list request for the seven-day range and a false flag. Changing the status or either date and requesting again makes the flag true, while changing a field without a request leaves it alone. A reset restores both dates, the status and the chip, sends exactly one more request and turns the flag false. The midnight case is harder because the calendar comes straight from Calendar.getInstance, so I would leave it to review and not inject a clock just for that.

@@ -4,7 +4,8 @@
  * it sets a seven-day date range, requests the list, then requests chat titles. Results reach
  * observers through the repository's LiveData, not through return values. Requests set isLoading
  * to true, and only stopLoading clears it, so the observing screen must call stopLoading once a
- * result arrives.
+ * result arrives. The screen can go back to the default filter with resetFilter, and can observe
+ * isFilterActive to learn whether the last list request used any other filter.
  */
 package ru.bratanor.nextsam.domain.ui.car_inspections_list
 
@@ -32,6 +33,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading : LiveData<Boolean> = _isLoading
 
+    private val _isFilterActive = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last list request used a status or dates other than the defaults. It is updated
+     * by getCarInspectionsList, not by assigning the filter fields.
+     */
+    val isFilterActive : LiveData<Boolean> = _isFilterActive
+
 
     /**
      * The LiveData comes from the repository, so it fills when getCarInspectionsList makes the
@@ -46,18 +55,18 @@
 
 
     //var filter
-    var filterDateStart : String = "FALSE"
-    var filterDateEnd : String = "FALSE"
-    var filterStatus : String = "FALSE"
+    var filterDateStart : String = FILTER_NOT_SET
+    var filterDateEnd : String = FILTER_NOT_SET
+    var filterStatus : String = FILTER_NOT_SET
+
+    // The range last set as the default. It is remembered, not recomputed for each comparison, so
+    // a screen left open past midnight does not report its untouched range as a custom filter.
+    private var defaultDateStart : String = filterDateStart
+    private var defaultDateEnd : String = filterDateEnd
 
 
     init {
-        // default filter range: the last seven days
-        val calendar = Calendar.getInstance()
-        // For example, if today is the 10th, the start becomes the 3rd and the end stays the 10th.
-        calendar.add(Calendar.DAY_OF_MONTH, -7 )
-        filterDateEnd = getDayMonthYearCalendar(Calendar.getInstance())
-        filterDateStart = getDayMonthYearCalendar(calendar)
+        setDefaultDateRange()
         // Both dates are set before this call, so the first request already uses the seven-day
         // range.
         getCarInspectionsList()
@@ -72,8 +81,11 @@
         //clear create inspection
         resetCarInspectionAll()
     viewModelScope.launch {
-        // The filter reads the fields when the coroutine runs, so any change made before then is
-        // included.
+        // The flag and the filter both read the fields when the coroutine runs, so any change made
+        // before then is included and the two always describe the same request.
+        _isFilterActive.value = filterStatus != FILTER_NOT_SET ||
+                filterDateStart != defaultDateStart ||
+                filterDateEnd != defaultDateEnd
         val filter = CarInspectionsListFilter(
             filterDateStart,
             filterDateEnd,
@@ -82,6 +94,28 @@
         userRepository.getCarInspectionsList(args.parkId, args.userId, filter)
     }
 }
+
+    /**
+     * Restores the default filter (the last seven days counted from now, no status, no selected
+     * chip) and requests the list again. Like any list request, it sets isLoading to true.
+     */
+    fun resetFilter(){
+        filterSelectedChip = null
+        filterStatus = FILTER_NOT_SET
+        setDefaultDateRange()
+        getCarInspectionsList()
+    }
+
+    // default filter range: the last seven days
+    private fun setDefaultDateRange(){
+        val calendar = Calendar.getInstance()
+        // For example, if today is the 10th, the start becomes the 3rd and the end stays the 10th.
+        calendar.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS)
+        defaultDateEnd = getDayMonthYearCalendar(Calendar.getInstance())
+        defaultDateStart = getDayMonthYearCalendar(calendar)
+        filterDateEnd = defaultDateEnd
+        filterDateStart = defaultDateStart
+    }
 
     fun createChat(parkId: String,userId: String, title: String){
         _isLoading.value = true
@@ -114,5 +148,12 @@
         userRepository.resetCarInspectionUploadGeneralPhoto()
     }
 
+    private companion object {
+        // value of a filter field that does not narrow the list
+        const val FILTER_NOT_SET = "FALSE"
+        // length of the default date range
+        const val DEFAULT_RANGE_DAYS = 7
+    }
+
 
 }
